When a page of the company/organization application list fails to load, the user gets no sign of it and no way to repeat it. The next load-more goes on to the following page, so up to 20 entries go missing from the middle of the list. If the very first page fails, the screen looks as if the user has no applications at all.

A failed load, including one the server rejects, should be shown as failed, either at the end of the list or in place of an empty one. Tapping there should load that same page again. A failed refresh should keep the rows already shown.

The paging state is `index`, the page currently wanted, and `mPages`, the total from the last accepted response. `onLoadMoreRequested` increments `index` before it calls `loadData`, so `index` already names the new page while the request is in flight. That works as long as the request succeeds. When it does not, nothing records that the page named by `index` never arrived.

Both unsuccessful paths end the same way today. `onFailure` stops the indicators and calls `loadMoreComplete`, and its comment says outright that `index` stays unchanged. A response whose `httpCode` is not "0" also gets `loadMoreComplete` and then skips the data block. In both cases the adapter is told that the page finished normally, so the next load-more simply increments `index` again.

Take `mPages` 3 with page 1 shown. Load-more sets `index` to 2 and the request fails. On the next load-more, 3 > 2 holds, `index` becomes 3, and page 3 is appended directly after page 1. With a page size of 20, entries 21 to 40 are missing and nothing on the screen says so. Since `loadMoreComplete` re-enables loading, this probably happens without any further scrolling when the footer is already on screen.

A failed refresh has a related problem. Suppose pages 1 to 3 are shown and a pull-to-refresh sets `index` back to 1, but the request fails. The rows stay, yet the next load-more sees 3 > 1 and fetches page 2, which is appended a second time below page 3. So the retry has to cover page 1 as well, and not only the pages that load-more asks for.

The simplest fix would be to decrement `index` when a load-more fails. That repairs the skipped page, but it does nothing for the failed refresh, because there is no page 0 to fall back to. I prefer to leave `index` where it is, since after a failure it already names exactly the missing page, and to remember the failure in a boolean, `mLoadFailed`. `onLoadMoreRequested` then checks it first and calls `loadData` without moving `index`. In the first example the retry requests page 2, and in the second it requests page 1, whose reply replaces the rows through `setNewData`.

I clear `mLoadFailed` only when a response for the wanted page is accepted, not when a new request starts. If page 3 has failed and the user pulls to refresh, `index` is 1 while the failed footer may still be on screen. A tap on it at that moment should ask for page 1 again. If the flag were cleared on sending, the tap would advance to page 2, and the page check would then drop the refresh reply.

For the visible part at the end of the list, the adapter library already has `loadMoreFail`, the counterpart of the `loadMoreComplete` and `loadMoreEnd` calls used here. It puts the footer into its failed state, and a tap on that footer goes back through the load-more listener. In that state the adapter does not load on its own, so an offline device does not keep sending requests while the user scrolls. I see no reason to build a separate footer.

That footer only exists when there are rows, so a failed first load needs something else. At the moment the adapter keeps showing `outlet_empty`, which is the same view a user with no applications sees. I swap the empty view for a centered `TextView` reading "加载失败，点击重试" when page 1 fails, and its click listener calls `showLoading` and `loadData`. When page 1 is accepted, `mEmptyView` goes back in before `setNewData`, so a genuinely empty result still looks as it does now. Both views are created by `lazy`, so repeated refreshes reuse them, and building the retry text in code avoids a new layout file.

Both unsuccessful paths should behave alike, so they go through one helper, `onPageFailed`. In `onSuccess`, a code other than "0" now leads there and returns, which means the later condition only has to compare `page` with `index`. This does change what a rejected first page looks like: it offers a retry instead of the empty view. Whether the server uses some non-"0" code to mean "no records" still has to be checked, although an empty `data` list with code "0" seems the more likely convention.

Late failures need care. If a page-2 request fails after a refresh has set `index` to 1, that failure says nothing about the page now wanted. Marking it as failed would show an error for a list that may load perfectly well a moment later. `onPageFailed` therefore compares `page` with `index` first and, on a mismatch, only calls `loadMoreComplete`, which is what happens today. A late successful reply also still gets `loadMoreComplete` and is otherwise ignored. If that re-enables the footer after a real failure, the next load-more repeats the missing page, because `mLoadFailed` is still set.

Other screens open this activity with a plain `startActivity` and pass nothing that relates to paging, so they are unaffected. The type and initial value of `index` stay the same, as do the request parameters. Three comments need to follow the behaviour: the file header on load-more, the note on `mPages` about a load-more before the first response, and the example in `onLoadMoreRequested`, which now applies only when the last load succeeded.

A test should pin down the order of requested pages. With `mPages` 3, a failed page 2 followed by a retry must request page 2 again and then page 3, and the rows must come out in order without gaps. A failed refresh over three loaded pages must keep the rows, and its retry must request page 1. A first load that fails must show the retry text, and a successful retry with an empty list must bring back the ordinary empty view. A response with a code other than "0" should give the same results as a network failure, and a failure for an outdated page must not mark the list as failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's company and organization applications as a paged list, with each entry's review
  * status in its own color. loadData fetches 20 entries per page for the shared index field and
- * stores the total page count in mPages. Load-more moves index forward. Pull-to-refresh, onResume
+ * stores the total page count in mPages. Load-more moves index forward, but after a failed load it
+ * fetches the same page again. Pull-to-refresh, onResume
  * and a RESULT_OK for request 106 all set index back to 1. Responses whose page no longer matches
  * index are dropped. The "添加" title button chooses its screen from isHaveQiye and the stored
  * user_checkStatus.
@@ -22,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -50,9 +52,22 @@
 
     /**
      * Total page count from the last accepted response. It stays 0 until one arrives, so a
-     * load-more before that calls loadMoreEnd.
+     * load-more before that calls loadMoreEnd, unless a load has failed.
      */
     private var mPages: Int = 0
+    /**
+     * True once loading the wanted page has failed, until a response for the wanted page is
+     * accepted. While it is set, load-more fetches index again instead of moving past it.
+     */
+    private var mLoadFailed = false
+    /**
+     * Shown when the user has no applications.
+     */
+    private val mEmptyView by lazy { inflate(R.layout.outlet_empty) }
+    /**
+     * Shown in place of mEmptyView when page 1 could not be loaded.
+     */
+    private val mRetryView by lazy { createRetryView() }
     /**
      * The 1-based page that is currently wanted. loadData sends it, and the success callback
      * compares its captured page against it.
@@ -123,7 +138,7 @@
         recyclerView.adapter = mQyApplyAdapter
         // Once the list scrolls within 15 items of its end, onLoadMoreRequested is triggered.
         mQyApplyAdapter!!.setPreLoadNumber(15)
-        mQyApplyAdapter!!.setEmptyView(inflate(R.layout.outlet_empty))
+        mQyApplyAdapter!!.setEmptyView(mEmptyView)
         mQyApplyAdapter!!.setOnLoadMoreListener(this, recyclerView)
         //点击事件
         mQyApplyAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -162,19 +177,26 @@
                 override fun onSuccess(call: Call<QyApplyListBean>, response: QyApplyListBean) {
                     //数据处理
                     hideLoading()
-                    // Both indicators are stopped even when httpCode is not "0", so a rejected
-                    // response does not leave a spinner running.
+                    // The refresh indicator is stopped even when httpCode is not "0", and a
+                    // rejected response is then handled like a failed request.
                     mListSmartRefreshLayout!!.finishRefresh()
+                    if (response.httpCode != "0") {
+                        onPageFailed(page)
+                        return
+                    }
                     mQyApplyAdapter!!.loadMoreComplete()
                     // Example: a page-2 request is in flight when the user pulls to refresh, which
                     // sets index to 1. When the page-2 reply arrives, its page 2 does not equal 1,
                     // so it is ignored instead of being appended to the new first page.
-                    if (response.httpCode == "0" && page == index) {
+                    if (page == index) {
+                        mLoadFailed = false
                         mPages = response.pages.toInt()
                         val listBeans =response.data
                         // Page 1 replaces the adapter data, and any later page is appended after
                         // the rows already shown.
                         if (index == 1) {
+                            // An earlier failure may have left the retry view in place.
+                            mQyApplyAdapter!!.setEmptyView(mEmptyView)
                             mQyApplyAdapter!!.setNewData(listBeans)
                         } else {
                             mQyApplyAdapter!!.addData(listBeans)
@@ -186,12 +208,43 @@
                     super.onFailure(call, e)
                     hideLoading()
                     mListSmartRefreshLayout!!.finishRefresh()
-                    // A failed request only stops the indicators and leaves index and the existing
-                    // rows unchanged.
-                    mQyApplyAdapter!!.loadMoreComplete()
+                    onPageFailed(page)
                 }
             })
     }
+
+    /**
+     * Marks the wanted page as failed and offers a retry. index and the existing rows stay
+     * unchanged, so the retry fetches exactly the page that is missing.
+     */
+    private fun onPageFailed(page: Int) {
+        // A failure for a page that is no longer wanted says nothing about the current one.
+        if (page != index) {
+            mQyApplyAdapter!!.loadMoreComplete()
+            return
+        }
+        mLoadFailed = true
+        if (page == 1) {
+            // Only visible while the list has no rows.
+            mQyApplyAdapter!!.setEmptyView(mRetryView)
+        }
+        // With rows on screen, the footer shows the failure, and tapping it triggers
+        // onLoadMoreRequested.
+        mQyApplyAdapter!!.loadMoreFail()
+    }
+
+    private fun createRetryView(): View {
+        val retryTv = TextView(this)
+        retryTv.text = "加载失败，点击重试"
+        retryTv.gravity = Gravity.CENTER
+        retryTv.setTextColor(color(R.color.base_color))
+        retryTv.setOnClickListener {
+            showLoading()
+            loadData()
+        }
+        return retryTv
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -212,7 +265,11 @@
     override fun onLoadMoreRequested() {
         // Example: with mPages 3 and index 2, index becomes 3 and page 3 is fetched. With index 3,
         // loadMoreEnd is called and no request is made.
-        if (mPages > index) {
+        // That applies when the last load succeeded. After a failed one, index still names the
+        // missing page, so the same page is fetched again.
+        if (mLoadFailed) {
+            loadData()
+        } else if (mPages > index) {
             index++
             loadData()
         } else {
